The drag check on the floating ball spells out three raw touch events inline, each repeating the same obtain-and-dispatch call with magic down times, event times and metastate. It is hard to see at a glance that this is just "drag from one point to another", and any further drag case would copy the same noise. The gesture should read as one intent-revealing step, with identical events dispatched.

Right now the test moves the ball by calling `FloatView.floatView.dispatchTouchEvent` three times in a row. Each call wraps its own `MotionEvent.obtain(0, time, action, x, y, 0)`: an `ACTION_DOWN` at event time 0 and point 0,0, then an `ACTION_MOVE` and an `ACTION_UP`, both at event time 9 and point 100,150. The comment above them says what the gesture means, but the three lines say it in terms of obtain arguments. A reader has to check that the move and the up share the same end point and that only the action differs. The repetition is the weakness: the gesture is one idea spread over three nearly identical lines.

I want the body to say `drag(0, 0, 100, 150)` and keep the comment that explains the expected offset. A small private `drag` helper takes the start and end points. A second private helper sends one event given its action, event time and coordinates, so the `obtain` call with its fixed down time of 0 and metastate of 0 appears once. I considered putting the three events in an array and looping over it. That keeps the obtain call three times, so it removes less of the duplication than a one-event helper. I also considered recycling the events after dispatch. That would be a behaviour change, however slight, to how the ball's touch listener sees its events, and this is only meant to tidy the test. So the events stay un-recycled exactly as today.

The events must be identical to the ones sent now, because the following `assertPoint(150, 250)` depends on the ball's touch handling seeing the same sequence. For the call `drag(0, 0, 100, 150)`, the new helper sends down at time 0 and point 0,0, then move at time 9 and point 100,150, then up at time 9 and point 100,150. The down time is 0 and the metastate is 0 throughout. That is the same sequence the three inline lines send. The helper parameters are floats, which is the type `obtain` already takes for x and y, so passing the int literals 0, 0, 100, 150 converts them just as the inline calls did. The helper reads `FloatView.floatView` at each dispatch, as the inline lines did, so it acts on whatever ball is current.

Nothing outside this test depends on the new helpers. Both are private. The public `open` and `webView` methods that other tests call keep their signatures and behaviour untouched. The comment above the drag still holds: a drag from 0,0 to 100,150 moves the ball from 50,100 to 150,250. The second `assertPoint(150, 250)` after `Operate.showFloatView(game, 0, 0, true)` is unaffected. No assertion is dropped or loosened. The existing two `assertPoint` checks around the drag already pin down that the gesture still produces the expected offset.

@@ -77,9 +77,7 @@
         assertPoint(50, 100);
 
         // A drag from 0,0 to 100,150 moves the ball by the same offset, from 50,100 to 150,250.
-        FloatView.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        FloatView.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        FloatView.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 100, 150, 0));
+        drag(0, 0, 100, 150);
         assertPoint(150, 250);
         // Showing the ball again with 0,0 and true keeps the dragged position instead of moving
         // it.
@@ -141,6 +139,21 @@
         assertTrue(game.getSharedPreferences("userInfor.xml", 0).getAll().isEmpty());
     }
 
+    /**
+     * Drags the ball from one point to another: a down at the start, then a move and an up at
+     * the end, the move and the up both at event time 9.
+     */
+    private static void drag(float fromX, float fromY, float toX, float toY) {
+        dispatch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        dispatch(MotionEvent.ACTION_MOVE, 9, toX, toY);
+        dispatch(MotionEvent.ACTION_UP, 9, toX, toY);
+    }
+
+    /** Sends one touch event with down time 0 and no meta state to the current ball. */
+    private static void dispatch(int action, long eventTime, float x, float y) {
+        FloatView.floatView.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
     private static void assertPoint(int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) FloatView.floatView.getLayoutParams();
         assertEquals(x, params.x);
